The input dialog's message label wraps long messages badly. Only one break is ever made, so a message of well over 100 characters still runs past the 400-pixel dialog on its second line. A message that starts with a space gets an empty first line. A single word longer than 50 characters stops all wrapping, even if spaces follow it. A message that is already HTML can be cut inside a tag. A null message throws. Long messages should wrap into as many lines as they need, and these odd inputs should still show sensibly.

Both constructors share the same inline rule for the label. If `firstMessage` is longer than 50 characters and its first 50 characters contain a space, the text becomes `<html>`, then everything before the last such space, then `<br />`, then the trimmed remainder, then `</html>`. Otherwise the message goes to `firstMessageLabel.setText` unchanged. That rule produces exactly two lines at most, and it treats any input that is not plain, space-separated text as if it were.

Several inputs follow from those lines. A 130-character sentence breaks once, near character 50, and the second line is about 80 characters. It is not wrapped again, so it overflows a panel sized 400 by 150 whose label prefers 360 pixels.

A message whose only space in the first 50 characters is at index 0 passes the `>= 0` test. `substring(0, 0)` is empty, so the label starts with `<br />` and shows a blank first line.

A message whose first 50 characters hold no space at all is never split. That happens even when the rest of it is ordinary words, because the code never looks past character 50.

A long message that already starts with `<html>` gets wrapped a second time. The break can land on the space inside a tag such as `<font color=red>`.

Finally, `firstMessage.length()` throws a NullPointerException for a null message. That happens inside the constructor, before the dialog exists.

I want one private static helper that both constructors call. The duplicated block is the reason every fix would otherwise have to be made twice. The helper returns an empty string for null, so the label is blank and the dialog still opens. Text that begins with `<html>`, in any case, goes back untouched, since the caller has taken charge of the markup. The helper trims the message, so a leading space can never become the break point. It then loops while what remains is longer than 50 characters. Each pass takes the last space within the first 50 characters as the break. If there is none, it takes the first space after character 50, so an overlong word sits on a line of its own and the text after it still wraps. Each line is trimmed before `<br />` is appended. If no break could be made anywhere, the original string is returned without HTML, exactly as happens today for a message with no spaces.

I considered a simpler route: trim the message and keep the two-line rule. That fixes only the blank first line. I also considered letting Swing wrap the text through an HTML width style, but that hands line breaking to the look and feel. It also drops the 50-character rule that the HUD label was tuned around, and a width in pixels would have to be chosen to match the panel. An explicit loop keeps the existing rule and only makes it apply as often as it needs to.

Trimming first matters for the bounds. After the trim, index 0 is never a space, so `lastIndexOf(" ")` on the first 50 characters gives either at least 1 or -1. `indexOf(' ', 50)` gives at least 50 or -1, so no line can come out empty. The remainder is also trimmed after each break. Runs of several spaces at a break therefore disappear, and the next pass again starts on a non-space character. Short messages stay as they are: when the trimmed length is 50 or less, the original `message` is returned, not the trimmed copy.

Take a 60-character message with its last space in the first 50 at index 44 and no space at either end. Today it becomes `<html>`, characters 0 to 43, `<br />`, then the trimmed remaining 15 characters, then `</html>`. With the helper the loop runs once and breaks at 44. The remainder is 15 characters, so the loop stops and the result is identical. A 130-character sentence with spaces every ten or so characters now produces three lines of at most 50 characters each, where today it gives two. A 70-character unbroken token followed by ordinary words is shown raw and unsplit today. Now the token stands alone on its first line and the words after it wrap normally. An 80-character string with no spaces is returned unchanged in both cases.

Only the label text changes. The text field is still seeded with the unsplit `secondMessage`. The constructor signatures, the listener handling and the layout stay as they are, so both constructors that `InputBox` calls keep compiling and behave the same apart from how the label looks. The header comment gains a sentence about wrapping. The comment on the first constructor's split described the old two-line rule and would be wrong after the change, so it now points to the helper, as does the "same split" comment in the second constructor.

A test should pin down several cases. A message of 50 characters or fewer must come back unchanged. The 60-character example must give the same output as today. A message over 100 characters must produce more than one `<br />`, with no line longer than 50 characters unless it is a single word. A leading space must never produce a blank first line. An `<html>` message must pass through untouched, and null must give an empty string.

@@ -4,7 +4,8 @@
  * the field, can hide that window's dialog. The single listener registered through
  * addActionListener is told the outcome. Its command string is a ConfirmationBox.ReturnValue name,
  * and for Ok the event's source is the field's text. Register the listener before the dialog is
- * shown, or the choice is not reported.
+ * shown, or the choice is not reported. A long message is wrapped into HTML lines of at most 50
+ * characters wherever its spaces allow.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -48,13 +49,8 @@
         // Fixed 400 by 150 size. The layout lets the label and field stretch past their 360-pixel
         // preferred width to fill it.
         this.setSize(400, 150);
-        // A message longer than 50 chars is split into two HTML lines at the last space within its
-        // first 50 chars. Example: 60 chars with that space at index 44 gives chars 0–43, then the
-        // trimmed rest. A message with no space in its first 50 chars is shown unsplit.
-        if (firstMessage.length() > 50 && firstMessage.substring(0, 50).lastIndexOf(" ") >= 0) {
-            firstMessage = "<html>" + firstMessage.substring(0, firstMessage.substring(0, 50).lastIndexOf(" ")) + 
-        	    "<br />" + firstMessage.substring(firstMessage.substring(0, 50).lastIndexOf(" ")).trim() + "</html>";
-        }
+        // A message longer than 50 chars is wrapped into HTML lines; see wrapMessage.
+        firstMessage = wrapMessage(firstMessage);
         // Replaces the placeholder text that initComponents loaded from the resource map.
         firstMessageLabel.setText(firstMessage);
         // The field is seeded with the unsplit text. This is only the starting text: Ok returns
@@ -75,14 +71,45 @@
         this.parent = parent;
         
         this.setSize(400, 150);
-        // Same 50-character split as in the other constructor.
-        if (firstMessage.length() > 50 && firstMessage.substring(0, 50).lastIndexOf(" ") >= 0) {
-            firstMessage = "<html>" + firstMessage.substring(0, firstMessage.substring(0, 50).lastIndexOf(" ")) + 
-        	    "<br />" + firstMessage.substring(firstMessage.substring(0, 50).lastIndexOf(" ")).trim() + "</html>";
-        }
+        // Same 50-character wrapping as in the other constructor.
+        firstMessage = wrapMessage(firstMessage);
         firstMessageLabel.setText(firstMessage);
         jTextField1.setText(secondMessage);
         
+    }
+
+    /**
+     * Wraps a message longer than 50 chars into HTML lines. Each line ends at the last space within
+     * the first 50 chars of the text still left; if there is none, at the first space after them,
+     * so an overlong word gets a line of its own and the text after it still wraps. The message is
+     * trimmed first, so a leading space never yields an empty first line. Null gives an empty
+     * label. Text that already starts with an html tag is returned as is, since a break could land
+     * inside one of its tags. A message that cannot be broken anywhere is returned unsplit.
+     */
+    private static String wrapMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String remaining = message.trim();
+        if (remaining.length() <= 50 || remaining.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        while (remaining.length() > 50) {
+            int breakAt = remaining.substring(0, 50).lastIndexOf(" ");
+            if (breakAt < 0) {
+                breakAt = remaining.indexOf(' ', 50);
+            }
+            if (breakAt < 0) {
+                break;
+            }
+            wrapped.append(remaining.substring(0, breakAt).trim()).append("<br />");
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (wrapped.length() == 0) {
+            return message;
+        }
+        return "<html>" + wrapped + remaining + "</html>";
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
